The AEPS2 onboarding screens give up too easily and sometimes not at all. A single timeout while loading the profile or the KYC status throws away the whole lookup and shows a "slow internet" toast, even though these reads have no side effects and could simply be sent again. The bank registration alerts carry a "Retry" button that does nothing when tapped. Timed-out read-only lookups should quietly try again a small, bounded number of times, and the bank registration Retry button should really send the registration again. Today the user has to leave and re-enter the screen.

The presenter makes four calls, and all of them handle timeouts in the same way. onFailure hides the progress dialog if one was shown. A TimeoutException or SocketTimeoutException leads to a toast with the slow-internet string. Any other throwable leads to a toast with its message, except in aeps2BankRegister, which uses a CustomAlertDialog instead. Nothing is ever sent a second time. The class does have a public static retryCount, set to 0 in every onResponse, but nothing reads or increments it. The comment in getViewProfile even says onFailure never touches it. The field looks like it was meant for retries that were never built.

The bank registration path has a more visible gap. The alert for an error body that has a "message" key and the alert for a non-timeout network failure both show a "Retry" button with an empty lambda. The comment there says outright that tapping it does nothing in this class. The label promises one thing and the code does another.

I split the fix by whether the call has side effects. getViewProfile reads the user info and aepsKYCStatus reads the onboarding user data. Sending either one again cannot change anything on the server, so after a timeout they can be re-sent automatically, up to a small limit, before the toast appears. aepsRegister and aeps2BankRegister submit data. A timeout on a submit does not tell us whether the server processed it, so re-sending one automatically could register twice. The timeout path for those two stays a plain toast. For the bank registration, the Retry button already asks the user for permission. Wiring it to call aeps2BankRegister again with the same context, headers, requestBody and isProcess makes it a retry the user chose.

For the automatic retries I use the existing retryCount as the budget and add a private MAX_TIMEOUT_RETRIES set to 2. A private helper, canRetryAfterTimeout, handles the counter. If the activity is finishing or retryCount has reached the limit, it sets retryCount back to 0 and returns false. Otherwise it increments retryCount and returns true. It has to reset when it gives up. If it didn't, a later timeout on the same screen would find the budget already spent and would not retry until some HTTP response happened to reset it. The isFinishing check keeps a retry from starting after the user has left, because re-calling the method would try to show a progress dialog on an activity that is going away.

I thought about tracking the attempt number per call, passing it through a private overload of each method. That avoids the shared static counter, but it means reshaping both public methods into wrappers. It also leaves retryCount as dead weight. The shared counter has one real drawback. The fragments fire getViewProfile and aepsKYCStatus back to back, so two lookups that time out together share one counter, and one of them can get fewer than two re-sends while the other gets more. That is still bounded. Every chain either gets a response, which resets the counter and ends the chain, or runs out of budget and stops. I accept it. The onResponse reset already fits this design: any HTTP response proves the connection works and refills the budget.

Here is an example. aepsKYCStatus is called with isProcess true and times out three times in a row. Today the first SocketTimeoutException hides the dialog and shows the slow-internet toast, and that is the end of it. With the change, the first timeout moves retryCount from 0 to 1 and calls aepsKYCStatus again, which shows the dialog again. The second timeout moves it from 1 to 2 and sends once more. On the third, retryCount is 2, which is not below 2, so the helper resets it to 0 and returns false, and the same toast appears as before. That is three attempts in total. If the second attempt instead gets a 200, onResponse sets retryCount to 0 and calls onAEPSKYCStatusSuccess as usual, and the user never sees a toast.

A second example covers the bank registration. A network failure other than a timeout, say an UnknownHostException, shows the alert with the throwable's message and a Retry button. Today tapping it does nothing. With the change, the tap calls aeps2BankRegister with the same arguments. If isProcess was true the progress dialog comes back, and the request is enqueued again. The same happens when the server answers with something like {"message":"Account already linked"}. Retry now re-submits. For a permanent rejection that just brings the same message back, which is what the user asked for by tapping Retry, and that is no worse than a button that ignores them.

The re-submit reuses the same RequestBody object. Form and multipart bodies from OkHttp can be written more than once, and the bank registration fragment builds its body before calling, so the body is probably one of those. That should be checked if a streaming body is ever passed in. Both retry lambdas run inside the anonymous Callback, and an unqualified call resolves to the enclosing presenter's method because Callback declares nothing with that name. All the captured parameters are effectively final. CustomAlertDialog probably dismisses itself when its button is tapped, so the old alert should not stay stacked under the new attempt.

Nothing changes for successful responses, 401 redirects, or the way error bodies are shown. Non-timeout failures in getViewProfile and aepsKYCStatus still toast at once, because an error like an unknown host is unlikely to clear up within a few seconds. The public signatures stay as they are, so the three fragments compile unchanged and get the same callbacks they get today. The only thing a caller can notice is the delay. With isProcess true, a timed-out KYC lookup now keeps its progress dialog up, with a brief flicker between attempts, through up to three attempts on the 30-second-timeout interface before the toast arrives.

Some comments need correcting. The getViewProfile onResponse comment says onFailure never touches retryCount. After this change onFailure does, through the helper, so the comment should say the reset also refills the retry budget. The timeout comment in getViewProfile's onFailure and the "timeouts and other failures both produce a toast" comment in aepsKYCStatus need to say that the toast comes only after the budget is used up. The two bank registration comments about empty Retry handlers need to describe the re-submit.

Tests should pin down several behaviours. A stub that always throws SocketTimeoutException should produce exactly three getUserInfo calls and one slow-internet toast, and should leave retryCount at 0 afterwards. A timeout followed by a success should produce two calls, a single onViewProfileSuccess, and no toast. A non-timeout IOException should produce one call and an immediate toast. A timeout on aepsRegister or aeps2BankRegister should never be re-sent automatically. Tapping Retry on either bank registration alert should enqueue aeps2BankRegistration again with the same headers and body. A finishing activity should get no automatic retry.

Concurrency needs no special care. Retrofit delivers these callbacks on the main thread, so every read and write of retryCount happens on one thread and the static field needs no synchronisation.

@@ -44,6 +44,23 @@
 
     //initially retry count value is 0
     public static int retryCount=0;
+    // Number of automatic re-sends a read-only lookup gets after a timeout before the
+    // slow-internet toast is shown.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Decides whether a timed-out read-only lookup may be sent again. It spends one unit of the
+     * shared retryCount budget when it answers yes, and resets the budget when it answers no so
+     * the next timeout on this screen starts fresh. A finishing activity never gets a retry.
+     */
+    private boolean canRetryAfterTimeout(Activity context) {
+        if (context.isFinishing() || retryCount >= MAX_TIMEOUT_RETRIES) {
+            retryCount=0;
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
     /**
      * Loads the user profile for the view; isProcess decides whether a blocking progress dialog
      * brackets the request, and both callbacks read the same flag so they only hide a dialog this
@@ -58,8 +75,8 @@
             public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
                 if (isProcess)
                     Utils.hideProgressDialog();
-                // Reset on every HTTP response regardless of status; onFailure does not touch it,
-                // so it keeps its value after network errors.
+                // Reset on every HTTP response regardless of status, which also refills the
+                // timeout re-send budget that the read-only lookups draw on in onFailure.
                 retryCount=0;
                 // Any 2xx code counts as success, and response.body() is passed on as converted.
                 if (response.isSuccessful() ) {
@@ -91,10 +108,15 @@
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
                 if (isProcess)
                     Utils.hideProgressDialog();
-                // Timeouts, whether reported as TimeoutException or SocketTimeoutException, show
-                // the localized slow-internet string; other throwables show their own message text
-                // in a toast.
+                // Timeouts, whether reported as TimeoutException or SocketTimeoutException, are
+                // re-sent with the same headers while the retry budget lasts, since reading the
+                // profile has no side effects; after that they show the localized slow-internet
+                // string. Other throwables show their own message text in a toast.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                    if (canRetryAfterTimeout(context)) {
+                        getViewProfile(context, headers, isProcess);
+                        return;
+                    }
                     new CustomToastNotification(context,context.getString(R.string.msg_internet_seems_slow));
                 } else {
                     new CustomToastNotification(context,t.getMessage());
@@ -197,9 +219,15 @@
             public void onFailure(Call<OnboardingUserDataModel> call, Throwable t) {
                 if (isProcess)
                     Utils.hideProgressDialog();
-                // Timeouts and other failures both produce a toast here, and the view callback is
-                // not invoked, so the screen gets no status on failure.
+                // Timeouts are first re-sent while the retry budget lasts, since this lookup has
+                // no side effects. Once the budget is spent, timeouts and other failures both
+                // produce a toast here, and the view callback is not invoked, so the screen gets
+                // no status on failure.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                    if (canRetryAfterTimeout(context)) {
+                        aepsKYCStatus(context, headers, isProcess);
+                        return;
+                    }
                     new CustomToastNotification(context,context.getString(R.string.msg_internet_seems_slow));
 
                 } else {
@@ -248,11 +276,11 @@
                                     /******** This is to check if "message" key exist!! or not ***/
                                 }
                                 // For example {"message":"Account already linked"} shows that
-                                // sentence with a Retry button, while a body with no "message" key
-                                // shows nothing.
+                                // sentence with a Retry button that submits the same registration
+                                // again, while a body with no "message" key shows nothing.
                                 if (jObjError.has("message")) {
                                     new CustomAlertDialog(context,messge, "Retry", view -> {
-
+                                        aeps2BankRegister(context, headers, requestBody, isProcess);
                                     });
                                 }
 
@@ -273,10 +301,11 @@
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     new CustomToastNotification(context,context.getString(R.string.msg_internet_seems_slow));
                 } else {
-                    // Non-timeout network failures use an alert with a Retry button whose click
-                    // handler is empty, so tapping it performs no action in this class.
+                    // Non-timeout network failures use an alert with a Retry button; tapping it
+                    // submits the same registration again. Timeouts are never re-sent on their
+                    // own here, because the server may already have processed the submit.
                     new CustomAlertDialog(context, t.getMessage(), "Retry", view -> {
-
+                        aeps2BankRegister(context, headers, requestBody, isProcess);
                     });
                 }
             }
